The settings screen's "copy" context menu for the version and serial rows, used before Android 9, gives misleading or no feedback when something goes wrong.

- It always shows the "copied" toast, even when the serial is empty and an empty string went to the clipboard.
- A menu event whose row info is missing, out of range, or not a preference row crashes the activity with a bare cast or null-pointer error.

Wanted: the toast appears only when text was actually copied. Rows that cannot be resolved are logged and ignored instead of ending the activity.

Before Pie, the copy action comes from a context menu. Both onCreateContextMenu and onContextItemSelected cast the incoming menu info straight to AdapterView.AdapterContextMenuInfo. They then ask the list adapter for the item at info.position and cast it to Preference, with no checks at all. onContextItemSelected then branches on the key, copies either app.getAppVersion() or formatSerial(), and overwrites message with the settings_msg_copy string. That toast is shown whatever happened above it, so the success message does not depend on any copy having taken place.

The most concrete failure is the serial row. formatSerial returns an empty string whenever the affiliate key is null or not exactly eight characters. Take a key of "ABC": today the user long-presses the serial row and picks copy. DeviceUtils.copyToClipboard receives "", and the toast still says the text was copied. The user believes the serial is on the clipboard when it is not. With a key of "ABCD1234", formatSerial gives "ABCD - 1234", and that case must keep working exactly as now: copy, then toast.

The second weakness is the casts. If the menu info is not an adapter row, for example a null info, the user gets a ClassCastException or NullPointerException with no hint about which row was involved. The same happens if the position falls outside the adapter, where getItem probably throws an index error. It also happens if the row holds something other than a Preference, such as a list header whose data is null, where getKey fails on null. None of these is likely on a normal screen, but the activity dies on a long-press, which is a poor way to fail.

I want one place that resolves the pressed row and explains itself when it cannot. It should check that the info is an AdapterContextMenuInfo and that the adapter exists. It should check that the position lies between 0 and getCount() minus one, and that the item really is a Preference. On any miss it logs a warning under the same "NS_FamilySmile" tag that onUserInteraction already uses, naming the position or the odd object, and returns null. Both menu callbacks use it. onCreateContextMenu simply returns without inflating anything, which matches how it already treats rows other than version and serial. onContextItemSelected returns true so the menu event counts as handled and is not passed on.

I considered guarding each cast inline in both methods. That repeats the same three checks twice, and the two copies would drift. A single private resolver keeps them in step and touches nothing that other classes call. I also considered adding a failure toast, but that needs a new string resource. A log line plus the absence of the success toast is enough to stop the false claim, and it leaves the resources untouched.

In onContextItemSelected, the copy now happens only when the chosen text is non-null and non-empty. That covers the empty serial and also a null app version, which today would be handed to copyToClipboard as it is. When nothing can be copied, a warning names the preference key and no toast appears. The toast text itself stays settings_msg_copy, fetched through getString as before. I deliberately do not log the serial or the affiliate key, only the key of the row.

Callers outside this class are unaffected. MainActivity only starts the activity. SettingsItemLongClickListener is constructed with the activity and the list view and handles the Pie path. It probably has its own copy logic, and whether it has the same empty-serial problem still has to be checked separately. The listener probably calls formatSerial, whose signature and result stay as they are. The method javadocs for both callbacks are extended to mention unresolvable rows, and the one for onContextItemSelected now says the toast appears only when text was actually copied.

A test should pin down four cases. With an eight-character affiliate key, choosing copy on the serial row puts "ABCD - 1234"-style text on the clipboard and shows the toast. With a three-character key, the clipboard is untouched and no toast is shown. A menu item whose menu info is null returns true without throwing. A position beyond the adapter's count is rejected by both onCreateContextMenu, which adds no items, and onContextItemSelected.

@@ -317,28 +317,34 @@
 
     /**
      * Handles the copy item of the context menu by putting either the app version or the formatted
-     * serial on the clipboard, depending on the row that was pressed.
+     * serial on the clipboard, depending on the row that was pressed. The copied toast is shown
+     * only when non-empty text was actually copied; an unresolvable row or empty text is logged
+     * and the item is still consumed.
      */
     @Override
     public final boolean onContextItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.settings_menu_copy) {
             // クリップボードにコピー
-            final AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            final ListAdapter adapter = getListView().getAdapter();
-            final Preference preference =
-                (Preference) adapter.getItem(info.position);
+            final Preference preference = getContextPreference(item.getMenuInfo());
+            if (preference == null) {
+                return true;
+            }
 
             String message = null;
             if ("version".equals(preference.getKey())) {
                 final FamilySmile app =
                     (FamilySmile) getApplicationContext();
                 message = app.getAppVersion();
-                DeviceUtils.copyToClipboard(this, message);
             } else if ("serial_no".equals(preference.getKey())) {
                 message = formatSerial();
-                DeviceUtils.copyToClipboard(this, message);
-            }
+            }
+
+            if (message == null || message.isEmpty()) {
+                Log.w("NS_FamilySmile",
+                      "nothing to copy for preference: " + preference.getKey());
+                return true;
+            }
+            DeviceUtils.copyToClipboard(this, message);
 
             message = getString(R.string.settings_msg_copy);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -349,18 +355,18 @@
 
     /**
      * Inflates the copy menu only for the version and serial rows, each with its own header title.
-     * Any other row returns with no items added.
+     * Any other row, or a row that cannot be resolved to a preference, returns with no items
+     * added.
      */
     @Override
     public final void onCreateContextMenu(final ContextMenu menu,
                                           final View view,
                                           final ContextMenu.ContextMenuInfo menuInfo) {
 
-        final AdapterView.AdapterContextMenuInfo info =
-            (AdapterView.AdapterContextMenuInfo) menuInfo;
-        final ListAdapter adapter = getListView().getAdapter();
-        final Preference preference =
-            (Preference) adapter.getItem(info.position);
+        final Preference preference = getContextPreference(menuInfo);
+        if (preference == null) {
+            return;
+        }
 
         int resourceId = 0;
 
@@ -378,6 +384,31 @@
     }
 
     /**
+     * Resolves the preference of the list row a context menu belongs to. Returns null, after
+     * logging why, when the menu info is not an adapter row, the position lies outside the
+     * adapter, or the row holds no preference.
+     */
+    private Preference getContextPreference(final ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            Log.w("NS_FamilySmile", "context menu without adapter row info: " + menuInfo);
+            return null;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w("NS_FamilySmile", "context menu row out of range: " + position);
+            return null;
+        }
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof Preference)) {
+            Log.w("NS_FamilySmile",
+                  "context menu row " + position + " is not a preference: " + item);
+            return null;
+        }
+        return (Preference) item;
+    }
+
+    /**
      * Dismisses and clears any dialog still held, so that it does not outlive the activity window.
      */
     @Override
